The push and dialog tests repeat themselves. The four fixed dialog extras ("tite", "matntop", "matnbottom", "button" with their values) are spelled out once when the test activity is built and again in the assertions on the pushed intent. The "opens this URL" check, meaning a VIEW action plus a data string, is written out three times. The text views are read through the same cast-and-find chain three times. A change to one value or key can silently drift from its twin. Each check should have one source, and when a view intent is missing the failure should say so plainly.

This test class has two halves. The first pushes JSON messages through the listener service and inspects the intent that gets started. The second builds the Dialog activity directly, with the same extras a dialog push would carry. Because the halves mirror each other, the same facts show up in both. The keys "tite", "matntop", "matnbottom" and "button", with the values "T", "top", "bottom" and "http://localhost/b", appear as four separate getStringExtra assertions in dialogMessageOpensDialogScreen. They appear again as a chain of putExtra calls in the dialog(String image) builder. Nothing ties the two together. If someone corrects the "tite" spelling on one side or changes the button URL, the other side keeps the old value. The tests then drift apart while each one still passes on its own terms.

The second repetition is the "this intent opens that URL" check. It is two lines, one asserting Intent.ACTION_VIEW against getAction() and one asserting the URL against getDataString(). It appears for the viewpost push, again for the popup push, and again for the intent started by the dialog's button. These are one claim, so they should be one assertion. A shared helper also sharpens the failure. Today, if push returns null because no activity was started, the first line throws a bare NullPointerException from post.getAction(). With an assertNotNull first, the failure names the real problem: nothing was started.

The third is the way the dialog's text views are read. Three times in a single expression the code casts dialog.findViewById(...) to TextView and calls getText(). A small private helper that takes the Dialog and an id and returns the CharSequence makes that expression readable. It does not change what is compared.

For the extras I want one table that both halves use. A static String[][] of key and value pairs suits this file better than a Map. The pairs are only iterated, the order stays fixed, and the literal reads like the list of extras it replaces. The builder then starts from the image extra and puts each pair in a loop. The push test loops over the same pairs and asserts each one. I pass the key as the assertion message, so a mismatch reports which extra failed. The five separate assertEquals lines had no messages, so a failure on "matntop" against "matnbottom" looked the same.

The image extra stays out of the table on purpose. It is the one value that varies between the direct Dialog tests: "null" in one, a file URI in the other. In the push test it is the point of a separate check, because the JSON sends " null " padded with spaces and the extra must arrive trimmed as "null". That assertion stays as it is, next to the loop. The Javadoc on the builder already says only the image varies and the other four are fixed. I point it at the table so the comment keeps pointing at the truth.

I also considered building the pushed JSON string from the same table. That would remove the last copy of the values, but the comment on that test stresses that the keys follow the listener's spelling. A literal JSON message is the clearest way to show exactly what a real push looks like. So the message stays literal, and the assertions after it come from the table. If the literal and the table ever disagree, the loop fails with the key named. That is the drift I want to catch.

Here is how a failure reads. Suppose the listener stopped copying "matnbottom". Today the test fails at the third getStringExtra assertion with "expected:<bottom> but was:<null>" and no key. After the change the same case fails with "matnbottom expected:<bottom> but was:<null>". For the popup push, if the listener stopped starting anything, today's failure is a NullPointerException on popup.getAction(). After the change it is an assertion error from assertNotNull, raised inside the view-URL helper before any field is touched.

The order of some checks shifts slightly. In the push test the button extra is now checked together with the other fixed pairs, before the image. No check is dropped. Every value asserted before is still asserted, with the same expected text. The FLAG_ACTIVITY_NEW_TASK check, the component class-name check, the checkActivities block and the finishing checks all stay untouched. The incomplete-message test still asserts null directly, because there the absence of an intent is the expected result, not a failure.

The builder has to stay a fluent Intent construction that ends in Robolectric.buildActivity(...).setup(). The loop just mutates the intent before that call. Intent.putExtra returns the same intent, so calling it in a loop without reassigning is correct. The EXTRAS array and both helpers are private to the test class, so nothing outside depends on them. No new imports are needed, since assertNotNull comes in through the existing static import of org.junit.Assert.*.

After the change, a test that pins down the shared table should pass in both halves. The pushed dialog intent must carry exactly the values the direct Dialog tests feed in. The button in the directly built dialog must open the same URL the push test expects. Both now come from one place, so the two halves of the file cannot silently disagree.

@@ -33,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
+	/**
+	 * The four fixed dialog extras as key and value pairs, shared by the pushed message checks
+	 * and the directly built Dialog. The image extra varies per test and is kept apart.
+	 */
+	private static final String[][] EXTRAS = { { "tite", "T" }, { "matntop", "top" }, { "matnbottom", "bottom" }, { "button", "http://localhost/b" } };
+
+	/** Checks that an activity was started and that it views the given URL. */
+	private static void assertViews(String url, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	private Intent push(String message) {
 		// startCommand(0, 1) calls the stub's onStartCommand, which parses the message and calls
 		// onMessageReceived synchronously, so any started activity is already recorded on the next
@@ -47,11 +60,10 @@
 		// reach the extra trimmed to "null".
 		Intent dialog = push("{action:'dialog', tite:'T', matntop:'top', matnbottom:'bottom', image:' null ', button:'http://localhost/b'}");
 		assertEquals(Dialog.class.getName(), dialog.getComponent().getClassName());
-		assertEquals("T", dialog.getStringExtra("tite"));
-		assertEquals("top", dialog.getStringExtra("matntop"));
-		assertEquals("bottom", dialog.getStringExtra("matnbottom"));
+		for (String[] extra : EXTRAS) {
+			assertEquals(extra[0], extra[1], dialog.getStringExtra(extra[0]));
+		}
 		assertEquals("null", dialog.getStringExtra("image"));
-		assertEquals("http://localhost/b", dialog.getStringExtra("button"));
 		// The flag is needed because the activity is started from a service rather than from an
 		// activity.
 		assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -59,12 +71,8 @@
 
 	@Test
 	public void viewpostAndPopupOpenTheirUrls() {
-		Intent post = push("{action:'viewpost', posturl:'http://localhost/post'}");
-		assertEquals(Intent.ACTION_VIEW, post.getAction());
-		assertEquals("http://localhost/post", post.getDataString());
-		Intent popup = push("{action:'popup', url:'http://localhost/popup'}");
-		assertEquals(Intent.ACTION_VIEW, popup.getAction());
-		assertEquals("http://localhost/popup", popup.getDataString());
+		assertViews("http://localhost/post", push("{action:'viewpost', posturl:'http://localhost/post'}"));
+		assertViews("http://localhost/popup", push("{action:'popup', url:'http://localhost/popup'}"));
 	}
 
 	@Test
@@ -75,13 +83,20 @@
 	}
 
 	/**
-	 * Only the image varies; the other four extras are fixed. The returned controller has already
-	 * run setup.
+	 * Only the image varies; the other four extras are fixed and come from EXTRAS. The returned
+	 * controller has already run setup.
 	 */
 	private ActivityController<Dialog> dialog(String image) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dialog.class).putExtra("tite", "T").putExtra("matntop", "top")
-			.putExtra("matnbottom", "bottom").putExtra("image", image).putExtra("button", "http://localhost/b");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dialog.class).putExtra("image", image);
+		for (String[] extra : EXTRAS) {
+			intent.putExtra(extra[0], extra[1]);
+		}
 		return Robolectric.buildActivity(Dialog.class, intent).setup();
+	}
+
+	/** Returns the text shown by the dialog's TextView with the given id. */
+	private static CharSequence text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
 	}
 
 	@Test
@@ -89,13 +104,10 @@
 		// The text "null", not a missing extra, is what must hide image_d.
 		Dialog dialog = dialog("null").get();
 		MainActivityTest.assertShownInFont(dialog, R.id.title_d, R.id.matntop_d, R.id.matnbottom_d, R.id.button_d);
-		assertEquals("T top bottom", ((TextView) dialog.findViewById(R.id.title_d)).getText() + " " + ((TextView) dialog.findViewById(R.id.matntop_d)).getText()
-			+ " " + ((TextView) dialog.findViewById(R.id.matnbottom_d)).getText());
+		assertEquals("T top bottom", text(dialog, R.id.title_d) + " " + text(dialog, R.id.matntop_d) + " " + text(dialog, R.id.matnbottom_d));
 		assertEquals(View.GONE, dialog.findViewById(R.id.image_d).getVisibility());
 		dialog.findViewById(R.id.button_d).performClick();
-		Intent open = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://localhost/b", open.getDataString());
+		assertViews("http://localhost/b", shadowOf(dialog).getNextStartedActivity());
 		// With checks on, the button's intent cannot resolve, and the click must not crash the
 		// dialog. Back must leave the dialog open; only close_d finishes it.
 		shadowOf(dialog.getApplication()).checkActivities(true);
